The album grid's selection code keeps the same facts in several places, and they can drift apart. The selected count lives in its own field beside the selected list. The code that selects or clears every item, the "Selected N" title, the check for an empty selection with its toast, the hand-off to PhotosActivity, and the two identical broadcast receivers are each written out more than once. Please simplify this so each piece is stated once. Taps, select-all, the toolbar actions, the more-actions dialog and the refresh on task broadcasts must behave exactly as they do now.

The fragment tracks the selection twice. `selectedItems` holds the chosen items, and `selectedCount` is a separate int. The field comment says every method that changes `selectedItems` also updates the count to match its size. That rule is only a convention. `onItemClick` decrements or increments it next to a `remove` or `add`. `toggleSelectAll` sets it to `selectedItems.size()` or 0. `clearSelection` zeroes it. Every reader then uses the int as if it were the size: the toolbar title, the `selectedCount > 0` guards in the toolbar listener, and both calls to `ActionListFactory.getActionOnMultipleFile`. A second variable that must always equal `selectedItems.size()` is a chance for them to disagree. The simplest fix is to drop the field and ask the list.

Could the two ever differ today for a good reason? I don't think so. Outside selection mode the tap handler changes nothing. Inside it, an item's select flag is true exactly when the item was added to `selectedItems`. Select-all rebuilds the list from `items`, and `clearSelection` empties it, so the count and the size move together. `reloadItems` swaps in fresh objects from the store. Those should arrive unflagged, so a tap adds them normally. I expect `selectedItems.size()` to give the same number at every place the int is read. The field is package-private, and the binding class in the same package probably touches only the `@BindView` fields, so nothing else should depend on it.

The second repeated piece is the tap logic. It calls `items.get(pos)` five times, updates the list based on the old flag, and only then flips the flag. Reading the item once, flipping its flag, and then adding or removing according to the new value gives the same result. For example, with 2 selected, tapping an unselected item flips it to true, adds it, and the title reads the selected string, a space and 3. The old code got the same 3 by incrementing the counter. Tapping a selected item flips it to false and removes it, exactly as the old decrement path did. The rebind and title update stay in the same order: `notifyDataSetChanged` first, then the title.

Third, the title string `getString(R.string.selected) + " " + selectedCount` appears three times. Two copies pass it to `setToolbarTitle` through a `FileBaseActivity` cast, in the tap handler and in `toggleSelectAll`. The third is the dialog title in `onMoreAction`. One small method can build that string from the list size, and another can push it to the activity. The dialog and the toolbar then can't show different wording.

Fourth, "set every item's flag and make `selectedItems` agree" is written three times. It appears in `clearSelection` as a `false` loop plus `clear()`, and in both branches of `toggleSelectAll`. A helper that takes the boolean covers all three: flag every item, clear the list, and refill it from `items` only when selecting. Clearing before refilling keeps the existing guard against adding already-selected items twice. `clearSelection` still does not touch `allSelected`. Resetting it might be a good idea, but it would change behaviour, so it stays as it is.

`toggleSelectAll` then shrinks to flipping `allSelected` and passing the new value to that helper. The old code selected when `allSelected` was false and flipped afterwards, so flipping first and passing the new value is equivalent. Take 5 items and `allSelected` false. The old lines flag all 5, make `selectedItems` those 5, set the count to 5 and flip the flag to true. The new lines flip to true, flag all 5 and fill the list with them, so the title again shows 5. The next call clears them all and the title shows 0 either way. The example comment there says "clears all three" after talking about five items. I'll correct it while rewriting the comment.

Fifth, the toolbar listener. `onDelete` and `onDownload` share the same shape. Each checks `selectedCount > 0`, builds an `Action`, casts the activity to `PhotosActivity` and calls `doActionOnItems(action, selectedItems, albumPath)`, or shows the same `select_file` toast. `onMoreAction` repeats the guard and the toast. `onActionSelected` repeats the cast and the `doActionOnItems` call. I'll pull out two helpers. One checks for an empty selection, shows the toast when it is empty, and returns whether there is a selection. The other hands a given action to `PhotosActivity` with the selection and `albumPath`. Each toolbar method then reads as "if there is a selection, do this".

I considered having one helper take the `Action` and do the check itself. That would build the `Action` before the check, even when nothing is selected. `Action` is probably a plain holder, but keeping construction inside the guard costs nothing and keeps the order exactly as it is now. It also lets `onActionSelected` use the hand-off helper directly, with the action it picks from `ActionListFactory`.

`onActionSelected` relies on the factory producing the same list as the one `onMoreAction` gave the dialog. Both now call `getActionOnMultipleFile(selectedItems.size(), selectedItems)`, so they are still built the same way, and the comment saying they match while the selection is unchanged stays true. I only need to reword it so it no longer names the count field.

Sixth, the receivers. `taskReceiver` and `newTaskReceiver` are two anonymous classes with identical `onReceive` bodies that just call `reloadItems()`. They are registered in `onResume` against the "taskServices" and "newTaskAddToDatabase" actions and unregistered in `onStop`. One receiver registered with an `IntentFilter` holding both actions gives the same result: a broadcast on either action triggers one reload. It also halves the register and unregister calls that the existing comment says must stay paired. The action strings stay exactly as they are, since whatever sends those broadcasts depends on them.

Some edge cases. Removing the count changes no caller-visible signature. `newInstance`, `getAlbumPath`, `clearSelection`, `toggleSelectAll`, `isFooterOpen`, `addItem`, `removeItems` and `onActionSelected` keep their names and parameters, which PhotosActivity relies on through `newInstance` and type checks. `removeItems` still ends in `clearSelection`, which now empties the list through the helper, so the title logic sees size 0 afterwards as before. The tap handler is an anonymous class inside `onCreateView` and will call the new private methods of the outer fragment, which Java allows.

There are also comments to fix. The field comment on `selectedCount` disappears with the field. `selectedItems` gets a short note that its size is the count the title and action list show. The tap comment needs rewording because the flag now flips before the list changes. The `toolbarListener` comment about the toast stays accurate. The class header still correctly says broadcasts between `onResume` and `onStop` reload the list.

For tests, I'd pin down these points. Tapping an unselected item in selection mode adds it and raises the title count by one, and tapping it again removes it. Two `toggleSelectAll` calls on 5 items go from 5 selected to 0, with matching flags. Delete, download and more-actions with an empty selection only show the toast and never reach `doActionOnItems` or open the dialog. With a selection, `onActionSelected(index, ...)` passes the same action the dialog listed at that index. A broadcast on each of the two action strings reloads the list once.

@@ -80,12 +80,10 @@
 	 */
 	boolean selectionMode;
 	FooterLayout footerLayout;
+	/**
+	 * The chosen items; its size is the count that the toolbar title and the action list show.
+	 */
 	List<Item> selectedItems;
-	/**
-	 * Every method that changes selectedItems also updates this count to match its size; the
-	 * toolbar title and the action list read it.
-	 */
-	int selectedCount;
 	/**
 	 * toggleSelectAll flips this to decide whether its next call selects every item or clears them
 	 * all.
@@ -157,25 +155,20 @@
 				                                         // Outside selection mode a tap changes nothing here.
 				                                         if (selectionMode) {
 					
-					                                         // The counters are updated before the flag flips, so
-					                                         // the current flag says whether this tap removes or
-					                                         // adds the item; for example, with 2 selected,
-					                                         // tapping an unselected item makes 3.
-					                                         if (items.get(pos).isSelect()) {
-						                                         selectedCount--;
-						                                         selectedItems.remove(items.get(pos));
+					                                         // The flag flips first, so its new value says whether
+					                                         // this tap adds or removes the item; for example, with
+					                                         // 2 selected, tapping an unselected item makes 3.
+					                                         Item tapped = items.get(pos);
+					                                         tapped.setSelect(!tapped.isSelect());
+					                                         if (tapped.isSelect()) {
+						                                         selectedItems.add(tapped);
 					                                         } else {
-						                                         selectedCount++;
-						                                         selectedItems.add(items.get(pos));
+						                                         selectedItems.remove(tapped);
 					                                         }
-					
-					                                         items.get(pos).setSelect(!items.get(pos).isSelect());
 					                                         // A full rebind redraws the tapped cell's checkbox,
 					                                         // and then the title shows the new count.
 					                                         adapter.notifyDataSetChanged();
-					                                         ((FileBaseActivity) getActivity())
-							                                         .setToolbarTitle(getString(R.string.selected) + " " +
-							                                                          selectedCount);
+					                                         showSelectedTitle();
 				                                         }
 			                                         }
 			
@@ -278,52 +271,75 @@
 	public void clearSelection() {
 		footerLayout.slideInFab();
 		selectionMode = false;
-		selectedCount = 0;
-		selectedItems.clear();
-		for (Item item : items) {
-			item.setSelect(false);
-		}
+		setAllSelected(false);
 		adapter.setSelectionMode(false);
 		((FileBaseActivity) getActivity()).setSelectAllVisibility(View.GONE);
 		((FileBaseActivity) getActivity()).setToolbarTitle(getString(R.string.app_name));
 	}
 	
 	/**
-	 * index picks from a list rebuilt from the same selectedCount and selectedItems that
-	 * onMoreAction used for the dialog, so it matches while the selection is unchanged; position
-	 * is not read.
+	 * index picks from a list rebuilt from the same selectedItems that onMoreAction used for the
+	 * dialog, so it matches while the selection is unchanged; position is not read.
 	 */
 	@Override
 	public void onActionSelected(int index, int position) {
-		((PhotosActivity) getActivity())
-				.doActionOnItems(ActionListFactory.getActionOnMultipleFile(selectedCount, selectedItems).get(index),
-				                 selectedItems, albumPath);
+		doActionOnSelection(
+				ActionListFactory.getActionOnMultipleFile(selectedItems.size(), selectedItems).get(index));
+	}
+
+	/**
+	 * Hands the action, the selection and albumPath to PhotosActivity.
+	 */
+	private void doActionOnSelection(Action action) {
+		((PhotosActivity) getActivity()).doActionOnItems(action, selectedItems, albumPath);
+	}
+
+	/**
+	 * Returns whether anything is selected; when nothing is, a toast asks the user to select a
+	 * file.
+	 */
+	private boolean requireSelection() {
+		if (selectedItems.isEmpty()) {
+			Toast.makeText(getActivity(), getString(R.string.select_file), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The selected string, a space and the number of selected items.
+	 */
+	private String selectedTitle() {
+		return getString(R.string.selected) + " " + selectedItems.size();
+	}
+
+	private void showSelectedTitle() {
+		((FileBaseActivity) getActivity()).setToolbarTitle(selectedTitle());
+	}
+
+	/**
+	 * Sets every item's flag to select and makes selectedItems match: all items, or none. The list
+	 * is cleared first so items already selected are not added twice.
+	 */
+	private void setAllSelected(boolean select) {
+		for (Item item : items) {
+			item.setSelect(select);
+		}
+		selectedItems.clear();
+		if (select) {
+			selectedItems.addAll(items);
+		}
 	}
 	
 	public void toggleSelectAll() {
 		// Does nothing outside selection mode.
 		if (selectionMode) {
 			
-			// For example, with 5 items and allSelected false, all 5 are flagged, selectedItems
-			// becomes those 5 and the count becomes 5; the next call clears all three.
-			if (!allSelected) {
-				for (Item item : items) {
-					item.setSelect(true);
-				}
-				// The list is cleared first so items already selected are not added twice.
-				selectedItems.clear();
-				selectedItems.addAll(items);
-				selectedCount = selectedItems.size();
-			} else {
-				for (Item item : items) {
-					item.setSelect(false);
-				}
-				selectedItems.clear();
-				selectedCount = 0;
-			}
+			// For example, with 5 items and allSelected false, all 5 are flagged and selectedItems
+			// becomes those 5; the next call clears all five.
 			allSelected = !allSelected;
-			((FileBaseActivity) getActivity())
-					.setToolbarTitle(getString(R.string.selected) + " " + selectedCount);
+			setAllSelected(allSelected);
+			showSelectedTitle();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -364,55 +380,41 @@
 
 		@Override
 		public void onDelete() {
-			if (selectedCount > 0) {
+			if (requireSelection()) {
 				// The Action holds a label, an icon, the "delete" key, and the progress and
 				// completion messages; PhotosActivity runs it on the selection for this album
 				// path.
-				Action action = new Action(R.string.delete, R.drawable.ic_export, "delete",
-						R.string.send_info_to_server, R.string.complete);
-				((PhotosActivity) getActivity()).doActionOnItems(action, selectedItems, albumPath);
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.select_file), Toast.LENGTH_LONG).show();
+				doActionOnSelection(new Action(R.string.delete, R.drawable.ic_export, "delete",
+						R.string.send_info_to_server, R.string.complete));
 			}
 		}
 
 		@Override
 		public void onDownload() {
-			if (selectedCount > 0) {
+			if (requireSelection()) {
 				// Same pattern as delete, with the "download" key and download messages.
-				Action action = new Action(R.string.downlaod, R.drawable.ic_download, "download",
-						R.string.downloading, R.string.downlaod_complete);
-				((PhotosActivity) getActivity()).doActionOnItems(action, selectedItems, albumPath);
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.select_file), Toast.LENGTH_LONG).show();
+				doActionOnSelection(new Action(R.string.downlaod, R.drawable.ic_download, "download",
+						R.string.downloading, R.string.downlaod_complete));
 			}
 		}
 
 		@Override
 		public void onMoreAction() {
-			if (selectedCount > 0) {
+			if (requireSelection()) {
 				// Passes this fragment as the dialog's listener, so the chosen entry comes back to
 				// onActionSelected as an index.
 				DialogActionOnFilesFolder dialog =
 						new DialogActionOnFilesFolder(getActivity(),
-								ActionListFactory.getActionOnMultipleFile(selectedCount, selectedItems), 1,
-								getString(R.string.selected) + " " + selectedCount, AlbumFileListFragment.this, true);
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.select_file), Toast.LENGTH_LONG).show();
+								ActionListFactory.getActionOnMultipleFile(selectedItems.size(), selectedItems), 1,
+								selectedTitle(), AlbumFileListFragment.this, true);
 			}
 		}
 	};
 	
 	/**
-	 * Both receivers only reload the list and never read the intent.
+	 * Registered for both task broadcasts; it only reloads the list and never reads the intent.
 	 */
 	private BroadcastReceiver taskReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			reloadItems();
-		}
-	};
-	private BroadcastReceiver newTaskReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			reloadItems();
@@ -425,15 +427,15 @@
 		super.onResume();
 		// Registration here and unregistration in onStop() must stay paired, or unregistering throws
 		// for a receiver that was never registered.
-		getActivity().registerReceiver(taskReceiver, new IntentFilter("taskServices"));
-		getActivity().registerReceiver(newTaskReceiver, new IntentFilter("newTaskAddToDatabase"));
+		IntentFilter taskFilter = new IntentFilter("taskServices");
+		taskFilter.addAction("newTaskAddToDatabase");
+		getActivity().registerReceiver(taskReceiver, taskFilter);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(taskReceiver);
-		getActivity().unregisterReceiver(newTaskReceiver);
 	}
 	
 	private void reloadItems() {
